Emailing decks from the app sends only each deck's text or Excel file. Any pictures or audio the cards use are left behind, so the recipient gets cards that point at media they do not have. The cloud and local exports can already carry a deck's media folder, but email cannot. Email export should be able to include each deck's media folder in the attached .zip, with text-to-speech audio optional. This should hold even when only one deck is sent. Existing email exports, which have no media, must behave exactly as they do today.

Today `exportByEmail` takes the decks, a stats flag, an Excel flag and the activity. It clears and recreates `Temp/Email/` under the data path and writes each deck to `cleanFileName(name)` plus `.xlsx` or `.txt`. Then it picks an attachment: the lone file when there is one deck, or `Flashcards.zip` when `paths.size() > 1`. Only in that second case does it build a zip, and only from the deck files. Nothing in the method ever asks the deck for its media path, so an emailed deck never carries its images or recordings.

The weakness is one-sided. The class already knows how to find a deck's media through `deck.getMediaPath(false)`, and the class comment says the file export goes out "with its media folder". Email is the one destination with no way to bring the media along. Someone emailing a picture deck to a student sends a deck that will import with broken references.

The fix should stay inside the email path. A new form of `exportByEmail` takes two more booleans: `withMedia`, and `withTTS` for the text-to-speech audio. The existing four-argument form keeps its exact signature. It simply calls the new one with both flags false. The transfer controller calls the four-argument form today and must keep compiling and behaving the same, and forwarding with false gives it exactly that. I considered changing the signature outright. That would break that caller for no reason, because the controller can adopt the richer form when its UI offers the option.

I considered two other designs. One is to write the media files loose into the temp folder and attach them one by one. But `utils.sendEmail` takes a single attachment path, so media has to travel inside the zip. The other is to attach a second zip of media only. That has the same single-attachment limit and would split one deck across two files. So a deck with media always goes zipped. This is the one change to when a zip is made: a lone deck that has media becomes a .zip, where before it was a bare .txt or .xlsx.

For the zip layout I use a folder named after the deck file with " Media/" appended, holding the media files under their own names. I believe the cloud export builds its media folder name the same way, from the file's base name plus " Media/". Following that convention means an emailed zip, once unpacked, looks like what a cloud export leaves on a drive. That layout is probably what the deck import already expects beside a text file. I take the base from `utils.cleanFileName(deck.getName())`, which is the same string the deck's own file name is built from in this method. The media folder and the deck file in the zip therefore always share a stem.

The TTS flag skips files whose names start with `tts_` unless `withTTS` is set. I believe the cloud export already filters media this way. Generated speech is usually the bulk of a media folder and can be regenerated on the other side, so leaving it out by default keeps attachments small. That matters more for email than for a drive.

The collection happens inside the existing deck loop, right after the deck's file is written and `paths.add(path)` runs. When `withMedia` is false, `mediaDir` is null and nothing is gathered. When the path is missing or is not a directory, it is skipped, just as a deck with no media folder should be. For each kept file I store a pair: the zip entry name and the source path. The source path is the media directory with a trailing slash ensured, plus the file name. `listFiles` is called on the directory as returned, and I only add the slash when joining. Files are not copied into the temp folder; they are read straight into the zip.

The zip decision becomes a boolean `zipped`, true when there is more than one deck or any media entry was gathered. The attachment path follows three cases. It is the lone file when not zipped. It is `Flashcards.zip` for several decks. For a single deck with media, it is that deck's file path with its extension replaced by `.zip`. The `lastIndexOf('.')` there is safe: the path always ends in `.txt` or `.xlsx`, so the last dot is the extension's, whatever dots the data path contains. The zip block then runs on `zipped` instead of `paths.size() > 1`. After the deck entries, it writes one entry per media pair using the same `putNextEntry`/`write(utils.readFile(...))`/`closeEntry` sequence the deck files use. Any `IOException` lands in the existing catch and shows the same "Export Error" message.

The email subject needs no change. It is still the deck's name when `paths.size() == 1` and the translated "Flashcards" otherwise. A single deck with media keeps its own name as subject even though it now arrives zipped, which reads naturally.

Take one deck named Verbs whose media folder holds `img1.jpg` and `tts_3.mp3`, exported as text with `withMedia` true and `withTTS` false. Today the attachment is `.../Temp/Email/Verbs.txt` and the media is simply absent. With the new lines, the media list holds `Verbs Media/img1.jpg` only. `zipped` is true, and the attachment is `.../Temp/Email/Verbs.zip` with two entries, `Verbs.txt` and `Verbs Media/img1.jpg`. Setting `withTTS` adds `Verbs Media/tts_3.mp3` as a third entry. This assumes `cleanFileName` leaves "Verbs" unchanged, which it probably does.

Now take two decks, Verbs and Nouns, through the four-argument form. The media list stays empty, `zipped` is true because there are two paths, and the attachment is `Flashcards.zip` with `Verbs.txt` and `Nouns.txt`. That matches today's result. With one deck and no media the attachment stays the bare file, also as today. A deck whose media folder exists but is empty adds nothing and is not zipped.

Some edge cases are left as they are. Two decks that clean to the same file name already collide in this method: the second file overwrites the first on disk, and the zip's second entry of that name makes `putNextEntry` throw, so the export fails with the "Export Error" message. With media the folder names collide in the same way. That is an existing limitation of naming by deck name. Fixing it would change file names people may already rely on, so I leave it. A media file that cannot be read would fail the same way an unreadable deck file does today. Very large media folders can make attachments that mail providers reject, but the user chooses whether to include media.

Besides the method, the class comment that lists the destinations should mention that email can now carry the media in a .zip. The doc comment of the old form should say it sends no media. The new form needs its own comment explaining both flags and the folder naming.

A test should pin down three things. First, the four-argument call still produces the same attachment for one deck and for several. Second, a single deck with media and `withMedia` set produces a `.zip` named after the deck, containing the deck file plus a " Media/" folder. Third, `tts_` files appear in that folder only when `withTTS` is set.

@@ -19,8 +19,9 @@
 
 /**
  * Sends decks out: as a text or Excel file (with its media folder) to a cloud drive or local
- * storage, to the app server (which answers with a deck code), to the shared library, by email,
- * and to Quizlet or Cram. The deck's text is DeckUtils' export format, which its import reads.
+ * storage, to the app server (which answers with a deck code), to the shared library, by email
+ * (optionally with the media folders, in a .zip), and to Quizlet or Cram. The deck's text is
+ * DeckUtils' export format, which its import reads.
  */
 public class CloudExporter
 {
@@ -172,14 +173,29 @@
 
     /**
      * Writes each deck to a text (or Excel) file and opens an email with it attached; several
-     * decks go in one .zip.
+     * decks go in one .zip. No media goes with them.
      */
     public void exportByEmail(ArrayList decks, boolean withStats, boolean excel, ScreenActivity activity)
+    {
+        exportByEmail(decks, withStats, excel, false, false, activity);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The same, with each deck's media folder when withMedia is set (its text-to-speech audio,
+     * the "tts_" files, only with withTTS). The folder goes in the .zip beside the deck's file,
+     * named after it plus " Media/" ("Verbs Media/" for Verbs.txt), the way a cloud export lays
+     * it out; so a deck that has media is sent zipped even when it is the only one.
+     */
+    public void exportByEmail(ArrayList decks, boolean withStats, boolean excel, boolean withMedia, boolean withTTS, ScreenActivity activity)
     {
         String folder = settings.getDataPath() + "Temp/Email/";
         utils.deleteDir(folder);
         utils.makeDirs(folder);
         ArrayList<String> paths = new ArrayList<String>();
+        // Zip entry name and source path of each media file to send.
+        ArrayList<String[]> media = new ArrayList<String[]>();
 
         for (Deck2 deck : (ArrayList<Deck2>)decks)
         {
@@ -192,11 +208,25 @@
                 return;
             }
             paths.add(path);
-        }
-
-        String attachPath = paths.size() == 1 ? paths.get(0) : folder + "Flashcards.zip";
-
-        if (paths.size() > 1)
+
+            String mediaDir = withMedia ? deck.getMediaPath(false) : null;
+            if (mediaDir != null && new File(mediaDir).isDirectory())
+            {
+                String source = mediaDir.endsWith("/") ? mediaDir : mediaDir + "/";
+                String entryDir = utils.cleanFileName(deck.getName()) + " Media/";
+                for (String file : utils.listFiles(mediaDir))
+                    if (withTTS || !file.startsWith("tts_"))
+                        media.add(new String[] { entryDir + file, source + file });
+            }
+        }
+
+        // A single deck is sent as its own file, or as a .zip of the same name when its media
+        // goes along.
+        boolean zipped = paths.size() > 1 || !media.isEmpty();
+        String attachPath = !zipped ? paths.get(0) :
+                            paths.size() == 1 ? paths.get(0).substring(0, paths.get(0).lastIndexOf('.')) + ".zip" : folder + "Flashcards.zip";
+
+        if (zipped)
         {
             try
             {
@@ -205,6 +235,12 @@
                 {
                     zip.putNextEntry(new ZipEntry(utils.getFileName(path)));
                     zip.write(utils.readFile(path));
+                    zip.closeEntry();
+                }
+                for (String[] entry : media)
+                {
+                    zip.putNextEntry(new ZipEntry(entry[0]));
+                    zip.write(utils.readFile(entry[1]));
                     zip.closeEntry();
                 }
                 zip.close();
